The case-insensitive palindrome checks can give wrong answers, and the answer can depend on the machine's default locale. "Ii" passes under an English locale but fails under a Turkish one. The Greek word "ΣΑΣ" fails everywhere, though it reads the same both ways, and outside Turkic locales so does the single letter "İ". We want all four checks to ignore case one character at a time, with the same result on every platform. Pairs that match only under Turkish casing, such as "Iı", will stop matching there. Null and empty input must still give false, and emoji must keep counting as single characters.

Four methods here answer the same question: does the string read the same from both ends once case is ignored? isPalindromeLowerCase, isPalindromeThird, isPalindromeFifth and isPalindromeSixth each reject null and empty input, call toLowerCase with no argument on the whole string, and compare the result with its StringBuilder reversal. They differ only in local names and a redundant length test, so whatever is wrong with one is wrong with all four.

The first fault is the one the existing comments admit to. String.toLowerCase without an argument follows the default locale. With "Ii" under an English locale the lowered text is "ii", which equals its reversal, so the answer is true. Under a Turkish locale the capital I becomes a dotless ı, the lowered text is "ıi", its reversal is "iı", and the answer is false. A yes-or-no question about a string should not change with the settings of the machine.

The second fault is easier to miss, because it does not need an unusual locale. String.toLowerCase looks at context: a capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. For "ΣΑΣ" the lowered text is "σας" and its reversal is "ςασ", so the present code says false for a word that is plainly symmetrical. The lowering can also change the length. Outside Turkic locales "İ" becomes an i followed by a combining dot, two characters that do not survive reversal, so a one-character string is reported as not being a palindrome.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the locale question, but it leaves the sigma and the dotted capital I exactly as they are, because both come from lowering the string as a whole. The cause is that case conversion happens on the text before the comparison, when it should happen on the two characters being compared. Character.toLowerCase on a code point has neither problem: it maps one code point to one code point and consults no locale and no neighbours.

So I want a two-pointer walk that takes one code point from the front and one from the back, lowers each, and stops at the first mismatch. For "ΣΑΣ" the outer pair both become σ, the middle letter is compared with itself, and the result is true. For "Ii" both sides become i in every locale. For "İ" the front and back are the same code point, so the answer is true. A plain mismatch such as "Ab" compares a with b and gives false, as it does today.

Walking by char instead of by code point would be a regression. StringBuilder.reverse keeps surrogate pairs in order, so a single emoji currently passes these four checks, and comparing its two halves with each other would make it fail. Using codePointAt at the front and codePointBefore at the back, and moving each index by Character.charCount, keeps a pair together. When one supplementary character is left in the middle, both reads return it and the indices then cross, which ends the loop.

I also consider folding through upper case and then lower case, the way equalsIgnoreCase does. That would make the already lowercase "σας" count as a palindrome, and would treat dotless ı as equal to i. Both go beyond lowering, which is what the comments on these methods describe, and both would alter answers that are consistent today. I keep to lowering only, so "σας" remains false.

Some answers do move from true to false, and that should be understood before the change goes in. Under a Turkish locale "Iı" currently lowers to "ıı" and passes; with per-character lowering it compares i with ı and fails, which is what an English locale already says. A string made of a combining dot followed by "İ" also passes today outside Turkic locales, only because the capital expands into two characters, and it will fail too. I accept both, since each depends on the behaviour being removed.

Because the four bodies need identical logic, I put the walk in one private method and have each check keep its own guard and then call it. The walk itself would return true for an empty string, so the guards have to stay in front of it; they also make the trailing length tests pointless, and those can go. The comments that describe lowering with the default locale stop being true and need rewording. No signature changes, so callers compile as before.

A test should run all four methods over the same inputs: "Aba", "Ii", "ΣΑΣ", "İ" and a lone emoji give true, while "Ab", "σας", "Iı", null and the empty string give false. Running that set once with the default locale set to English and once with it set to Turkish, restoring the locale afterwards, pins down the main promise. A mixed string such as a letter, an emoji and the same letter in the other case is worth adding, as it moves the two indices by different widths.

@@ -250,12 +250,9 @@
     boolean isPalindromeLowerCase(String s)
     {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so the result can vary with the platform locale,
-        // for example with dotted and dotless i.
-        s = s.toLowerCase();
-        boolean result = s.equals(new StringBuilder(s).reverse().toString());
-        result = result && (s.length() > 0); // dummy condition
-        return result;
+        // Each character is lowercased on its own, so the result does not vary with the platform
+        // locale, even for dotted and dotless i.
+        return readsSameIgnoringCase(s);
     }
 
     // sum using an indexed loop
@@ -381,8 +378,8 @@
     boolean isPalindromeThird(String s)
     {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString()) && s.length() > 0;
+        // Case is ignored character by character, independent of the default locale.
+        return readsSameIgnoringCase(s);
     }
 
     // sum with an indexed for loop
@@ -534,11 +531,9 @@
     boolean isPalindromeFifth(String s)
     {
         if (s == null || s.length() == 0) return false;
-        // Both sides are lowercased with the default locale before comparing, so "Aba" counts as a
-        // palindrome.
-        boolean check = s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
-        if (check && s.length() > 0) return true;
-        return check;
+        // Characters are lowercased one by one before comparing, so "Aba" counts as a palindrome
+        // under any default locale.
+        return readsSameIgnoringCase(s);
     }
 
     // sum using an indexed loop
@@ -589,10 +584,8 @@
     boolean isPalindromeSixth(String inputStr)
     {
         if (inputStr == null || inputStr.length() == 0) return false;
-        // Lowercasing follows the default locale, and null or empty input gives false.
-        String temp = inputStr.toLowerCase();
-        boolean result = temp.equals(new StringBuilder(temp).reverse().toString());
-        return result && temp.length() > 0;
+        // Lowercasing does not depend on the default locale, and null or empty input gives false.
+        return readsSameIgnoringCase(inputStr);
     }
 
     // sum only if input length >= 0 (dummy check)
@@ -717,6 +710,28 @@
         return 0;
     }
 
+    // true if s reads the same from both ends when letter case is ignored; an empty s gives true,
+    // so callers reject null and empty input first
+    private boolean readsSameIgnoringCase(String s)
+    {
+        // Character.toLowerCase knows nothing of the default locale or of neighbouring letters.
+        // String.toLowerCase would lowercase a capital sigma at the end of a word differently from
+        // one at the start, and may turn one character into two.
+        int i = 0, j = s.length();
+        while (i < j)
+        {
+            // A surrogate pair is read as one character from either end, so its two halves are
+            // never compared with each other.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (Character.toLowerCase(front) != Character.toLowerCase(back))
+                return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
     // always returns 60
     int returnSixty()
     {
